EmptyPacketB5 can be built directly from its class, but the class offers no matching way to read one back. Code holding received bytes has to go through inherited protobuf machinery, and the shared parser is only reachable through the runtime dispatch, which handles it untyped. Callers should be able to turn a byte array or a ByteString into an EmptyPacketB5 straight from the class, with malformed input reported as protobuf's usual checked exception, and obtain the shared parser with its proper type. There must still be only one parser, created on first request, and building and sending must behave as today.

Today the static surface of this message is one-sided. newBuilder hands back DEFAULT_INSTANCE.createBuilder(), and the senders that use the class do exactly that and call build(). Nothing beside it goes the other way. Someone holding a payload must either merge bytes into a builder or ask an instance for its parser, and neither route is something the class itself points to.

The parser does exist, but it lives entirely inside the GET_PARSER case of dynamicMethod. That method returns Object, and the case works with a raw Parser local, a raw DefaultInstanceBasedParser and a raw cast when it stores into PARSER. The type is known everywhere in that block and then thrown away. So the gap and the awkwardness share one cause: the creation logic sits in a place where only an untyped result can come out.

I therefore want the lazy creation to live in a static parser() method returning Parser<EmptyPacketB5>, with GET_PARSER simply returning parser(). The double-checked pattern moves over as it stands: read PARSER once into a local, lock on EmptyPacketB5.class, read it again, and build only if it is still null. With the local typed and the constructor given its type argument, the raw types and the cast have no reason to remain. The comment explaining the local copy and the re-check belongs with the code it explains, so it goes along too.

The obvious alternative is to leave the dispatch case alone and have parser() fetch its result through the default instance's inherited accessor. That would work, but it keeps the raw block and makes a typed method depend on an unchecked trip through Object. Another choice is to create the parser eagerly in a static field. It would be shorter, but the header comment promises a parser created on first request, and I see no reason to alter that timing for a readability gain.

On top of parser() I add two parseFrom methods, one taking byte[] and one taking ByteString. Those are the two in-memory forms protobuf code normally holds a payload in, and both delegate to the shared parser, so there is a single reading path. I leave out stream and length-delimited variants: how packets are framed on the wire is not decided here, and offering a delimited reader could suggest a framing that the connection code may not use. Anyone who needs those forms can call them on the result of parser().

Take an empty array, which is what an EmptyPacketB5 with nothing in it serialises to. Under the present lines there is no EmptyPacketB5.parseFrom to pass it to, so the call does not compile. With the new method, EmptyPacketB5.parseFrom(new byte[0]) yields a message equal to the default instance, though callers should not count on it being the same object. For the single byte 0x08, which announces a varint field and then stops, the new call throws InvalidProtocolBufferException because the input is truncated.

The less obvious case is a complete field that this message does not declare, for example the bytes 0x08 0x01. Protobuf treats field 1 here as unknown, so parsing succeeds rather than failing, and the lite runtime should keep those bytes and write them out again on serialisation. That is the normal forward-compatible behaviour and I do not want to tighten it: a peer that later adds a field to this packet must not break readers. I say so in the comment on the byte array method, because someone reading the word empty could reasonably expect a strict check.

For existing users the change is purely additive. The runtime asking for GET_PARSER still receives the one instance held in PARSER, whichever of the two routes asks first, since both end in the same method and the same lock. The builder path is untouched, so the packets being sent stay as they are, and RoomActionPacket, which holds a field of this type, needs nothing new. The imports grow by ByteString and InvalidProtocolBufferException, and the header comment should mention the new way in, because it describes how the class is meant to be used.

A test should pin down that parser() returns the same object on repeated calls and the same one as getDefaultInstance().getParserForType(). It should also check that newBuilder().build() survives toByteArray followed by parseFrom, that the byte[] and ByteString forms agree, that 0x08 alone raises InvalidProtocolBufferException, and that 0x08 0x01 parses and serialises back to the same two bytes.

@@ -2,11 +2,14 @@
  * Defines a protobuf-lite message with no fields, driven through the same dynamicMethod dispatch
  * as the runtime expects. The dispatch returns the registered default instance, new empty
  * instances, a Builder whose numeric argument is ignored, and one shared parser created on first
- * request. newBuilder reaches that Builder through createBuilder.
+ * request. newBuilder reaches that Builder through createBuilder. parser hands out the shared
+ * parser with its type, and the parseFrom methods read a message from bytes through it.
  */
 package com.talvavia.solsavio.net.tcp.packet;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -28,6 +31,39 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Returns the one shared parser, creating it on first use. The GET_PARSER case of
+     * dynamicMethod answers with this same instance.
+     */
+    public static Parser<EmptyPacketB5> parser() {
+        // The local copy avoids a second volatile read on the fast path, and the re-check
+        // inside the lock means only the first caller builds the parser.
+        Parser<EmptyPacketB5> parser = PARSER;
+        if (parser == null) {
+            synchronized (EmptyPacketB5.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceBasedParser<EmptyPacketB5>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
+    /**
+     * Reads a message from its serialized form. The message declares no fields, but well-formed
+     * fields in the data are accepted as unknown fields; only malformed data is rejected.
+     */
+    public static EmptyPacketB5 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    /** Same as the byte array form, for data already held as a ByteString. */
+    public static EmptyPacketB5 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
@@ -40,19 +76,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                // The local copy avoids a second volatile read on the fast path, and the re-check
-                // inside the lock means only the first caller builds the parser.
-                Parser parser = PARSER;
-                if (parser == null) {
-                    synchronized (EmptyPacketB5.class) {
-                        parser = EmptyPacketB5.PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            EmptyPacketB5.PARSER = (Parser) parser;
-                        }
-                    }
-                }
-                return parser;
+                return parser();
             case GET_MEMOIZED_IS_INITIALIZED:
                 return Byte.valueOf((byte) 1);
             case SET_MEMOIZED_IS_INITIALIZED:
